When an exception ends the scroll collection, ScrollWatchCoroutine swallows it, so load-more stops working with no sign of why. Let the creator set an optional `onError` callback that receives such an exception. Ordinary cancellation must not be reported, and without a callback nothing changes.

Both steps of invokeSuspend catch Exception, evaluate e.message, discard it and complete with Unit. The class comment says as much: errors end the collection silently. To whoever launched the coroutine, a collection that broke looks the same as one that ended normally. The exception is already in hand at both catch sites, so all that is missing is a way to pass it out.

I make onError a nullable mutable field beside started, instead of another constructor parameter, because existing constructor calls then stay valid whichever language they are written in. The cost is that create has to carry the field over explicitly. It builds a new instance for each launch, so a callback set only on the template would otherwise be lost. Rethrowing is the other obvious route, but it would turn a quiet completion into a failed coroutine for every current user, which is too strong for an optional feature.

Cancellation needs care. CancellationException is an Exception, so these catches take it too, and it probably arrives whenever the surrounding scope goes away. That is a normal end of the watch, so one small helper filters it out for both steps. The coroutine still completes with Unit in that case, as it does now. An Error is not caught today and stays uncaught. If the callback itself throws, its exception leaves invokeSuspend, because the call sits inside the catch block.

Suppose the collection resumes the coroutine with IllegalStateException("boom"). At present the message is read and dropped, and the result is Unit. With onError set, the callback receives that same exception once, and the result is still Unit. With a CancellationException the callback is not called. Tests should pin down both cases, a failure thrown during the first step before any suspension, a null onError, and that a callback set on the instance passed to a launch survives create.

@@ -15,10 +15,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-// Collects the grid's scroll snapshots into a load-more listener; errors end the collection silently.
+// Collects the grid's scroll snapshots into a load-more listener; errors end the collection and go to onError.
 class ScrollWatchCoroutine(
     @JvmField val gridState: LazyGridState,
     @JvmField val enabled: Boolean,
@@ -31,12 +32,24 @@
     // True once collecting has started; serves as the resume label.
     @JvmField var started: Boolean = false
 
+    // Receives the exception that ended the collection; when null, the failure stays silent.
+    @JvmField var onError: ((Exception) -> Unit)? = null
+
     /**
      * Copies every captured value into a new instance bound to the given completion, so each
      * launch runs its own state machine.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollWatchCoroutine(gridState, enabled, loading, items, threshold, onLoadMore, completion as Continuation<Any?>) as Continuation<Unit>
+        val copy = ScrollWatchCoroutine(gridState, enabled, loading, items, threshold, onLoadMore, completion as Continuation<Any?>)
+        copy.onError = onError
+        return copy as Continuation<Unit>
+    }
+
+    // Cancellation is a normal end of the watch, so it is not reported.
+    private fun reportFailure(e: Exception) {
+        if (e !is CancellationException) {
+            onError?.invoke(e)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -63,7 +76,7 @@
                 started = true
                 collected = (suspend { flow.collect(listener) }).startCoroutineUninterceptedOrReturn(this)
             } catch (e: Exception) {
-                e.message
+                reportFailure(e)
                 return Unit
             }
             val suspended = COROUTINE_SUSPENDED
@@ -78,12 +91,12 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // On resume, a failure delivered from the collection is swallowed, and the coroutine
-        // completes normally either way.
+        // On resume, a failure delivered from the collection is only reported, not rethrown, and
+        // the coroutine completes normally either way.
         try {
             o.getOrThrow()
         } catch (e: Exception) {
-            e.message
+            reportFailure(e)
         }
         return Unit
     }
